When the user opens a course's detail page from the coin exchange list and exchanges or logs in there, coming back shows the old balance and still offers the exchange button for that course. The list and balance should refresh whenever the user returns from the detail page.

Tapping a row stores the exchange in AppState.currentExchange and starts ExchangeDetailActivity with startActivityForResult, using a bare request code 0, and passes whether the course is already owned as isQuery. The activity never overrides onActivityResult, so nothing happens when that detail page finishes. The coin balance and the have flags are only rebuilt by loadData, which runs from initListeners, showSuccessDialog and onExchangeDone. Those hooks cover exchanges started from this screen's own buttons, not ones made on the detail page. A course bought there stays unmarked until the activity is recreated.

I want to reload when the detail request comes back. I will not rely on a particular result code, because I cannot be sure the detail page sets RESULT_OK after a successful exchange or a login. It probably just finishes. Reloading on every return for this request is cheap: it is one account query and one exchange query, and loadData already handles the logged-out case by showing 0 and marking nothing. Reloading in onResume would also work, but it would fire on the first start right after initListeners has already loaded, and again after every unrelated screen. Matching on the request code keeps the refresh tied to the detail page. I will give the code a named constant so the request and the check cannot drift apart. Its value stays 0.

Here is an example. A user with 100 coins opens unowned course A, exchanges it on the detail page and presses back. Today the balance still reads 100 and row A still shows its exchange button. With the reload, fillPrice writes the new balance and loadExchanges marks A with have set to true and attaches its account. A row tap afterwards then passes isQuery as true.

The exchanges field and adapter.setItems are still replaced together inside loadExchanges, so row positions keep matching the list. A failed exchange query still leaves the previous list in place. A test should start ExchangeActivity and call onActivityResult with the detail request code. It should then check that the queries run again, and that another request code does not trigger them.

@@ -33,6 +33,9 @@
  * 金币兑换：我的金币和可兑换的课程，点按钮兑换或查看账号，点行看详情；兑换码在兑换中心
  */
 public class ExchangeActivity extends BaseExchangeActivity implements ExchangeAdapter.OnExchangeClickListener {
+
+    /** Request code for ExchangeDetailActivity; returning from it refreshes coins and owned marks. */
+    private static final int REQUEST_DETAIL = 0;
 
     private TextView tvMePrice;
     private ListView lv;
@@ -75,7 +78,7 @@
                 AppState.currentExchange = exchange;
                 Intent intent = new Intent(getActivityContext(), ExchangeDetailActivity.class);
                 intent.putExtra("isQuery", exchange.isHave());
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
     }
@@ -156,4 +159,14 @@
         super.onExchangeDone();
         loadData();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail page may exchange the course or log the user in, whatever result it sets,
+        // so the balance and the owned marks are reloaded on every return from it.
+        if (requestCode == REQUEST_DETAIL) {
+            loadData();
+        }
+    }
 }
